Per-ad state and progress updates only reach the right recorder if their ad response has already been announced. When an update comes first, it goes to the per-instance strategy even if the response turns out to be a group ad, so the group's record lacks it.

Make routing independent of that order: early updates should reach the recorder their response belongs to, after the announcement and in arrival order. Memory for waiting updates must stay bounded. Updates for responses never announced may reach the strategy late or not at all. Announced responses, responses without ads and request failures keep their present routing.

The facade decides between two recorders for every per-ad call, and the only thing it consults is `responseIds`. An id gets into that set in one place, the group branch of `onAdEvent`. So the lookup in `onAdState`, `onAdProgress` and `onAdRange` really answers "has this response been announced as a group ad so far", while the code treats a negative answer as "this is not a group ad". Those two are different whenever an update overtakes its announcement.

Take a group response with id 42. If `onAdRange` is called with an ad of response 42, status 3 and back status 0 before `onAdEvent` runs, the set does not contain 42 and the call goes to `strategy`. Then `onAdEvent` adds 42 and gives the response to the group recorder. From there on updates go to the group recorder, but status 3 has already gone to an object that never hears of response 42. The group's record is short by one status, and nothing signals it.

Non-group responses have a milder form of the same problem. Their early updates do go to the right object, but they arrive before `strategy.onAdEvent` has introduced the response. The strategy probably has no group to attach them to at that moment and ignores them, which I infer from the class comment and would check there. There is also a narrow window for group ads: the id is added to the set before the recorder's own `onAdEvent` runs, so a concurrent update can reach the recorder just ahead of the response.

What I need is a third answer, "not known yet", alongside group and strategy. A map from response id to a Boolean gives that: true means the group recorder, false means the strategy, and absence means the response has not been announced. Updates in the third state wait in a list, in arrival order, until `onAdEvent` settles the question.

I considered making the recorders themselves tolerate early updates, but neither can do it alone. The strategy cannot know that an update it holds belongs to a group ad, because that fact arrives only through the facade's `isGroupAd` argument. The choice between the two is made here, so the waiting belongs here too. Asking the callers to guarantee the order is weaker still, since the concurrent set suggests that calls may come from several threads.

The order inside `onAdEvent` matters. The response goes to its recorder first, then the held updates for that id are delivered, and only when none remain is the route written. If I wrote the route first, a new update on another thread could pass straight through and overtake older ones that are still being replayed. So the replay loops: take everything held for the id, deliver it, look again, and record the route under the same lock that found nothing left. An update that comes in during delivery is simply held and picked up by the next pass.

I do not want to call a recorder while holding the lock. They are separate objects with whatever locking they have, and the group recorder is shared by all facades. The lock therefore covers only the map and the list, and every delivery happens after it is released. Two updates for an already routed response can still race each other between lookup and delivery, exactly as they can with a lookup in a concurrent set, so nothing gets worse there.

Holding needs a limit, because some updates belong to responses that are never announced to this facade, for instance an ad whose response predates it. I cap the total number of held updates at 64, rather than the number of waiting responses, since one unannounced response could otherwise collect updates without end. When the 65th arrives, the oldest one leaves the list and goes to the strategy, which is where it goes immediately at present. The visible cost is that an update for a response that is never announced arrives late, or stays held if the limit is never reached.

Responses with no slots, or with no ads in the first slot, need care. `onAdEvent` returns early for them, and their updates go to the strategy even when `isGroupAd` is true. If I left the early return alone, those updates would now sit in the list waiting for an announcement that has already come and gone. So that branch settles the route as strategy without forwarding the response, which releases anything waiting and lets later updates through at once. A null response has no id to settle, so it still just returns.

One property of the set has to survive: once an id is in it, it never leaves. If the same id is announced a second time as a non-group or empty response, its updates still go to the group recorder. A plain put of false would change that. I write the route only when the announcement is for a group ad or no route exists yet, so group status sticks, and an id first seen as empty can still become a group later.

The map keeps an entry for every announced response, where the set kept only group ids. That is more memory, though one small entry per response. I prefer it to evicting routes, because a forgotten route would turn a known response back into an unknown one and its updates would be held for nothing. `onAdProgress` already does what `onAdRange` does with a back status of 0, null check included, so it can call that method and there is one less routing branch to keep in step. The recorders may also derive times at the moment they are called, in which case a replayed update is stamped at the announcement; that still has to be checked.

With the new lines, the example runs differently. Status 3 for response 42 finds no route and is held. `onAdEvent` hands the response to the group recorder, then the held call goes to the same recorder as `onAdRange` with status 3 and back status 0, and then 42 is routed as a group. If the response is announced with `isGroupAd` false instead, the same held call goes to the strategy, now after its response. The SDK manager installs the facade through its no-argument constructor, and that keeps working.

Tests should pin down the early update for both kinds of response, and that several held updates come out in arrival order after the response itself. They should also cover an empty group response releasing its updates to the strategy, the 65th held update pushing out the first, and a group id that stays a group after a later non-group announcement. An update for one response must not be released by the announcement of another. Since the group recorder is reached through a static holder, observing it probably takes some arrangement in the test.

@@ -1,10 +1,10 @@
 /*
- * Routes ad lifecycle callbacks to one of two recorders. onAdEvent marks a group-ad response by
- * adding its responseId to a set and forwards it to the shared RequestGroupStateRecorder; other
- * responses go to this instance's RequestStateStrategy. Later per-ad calls pick the recorder by
- * checking that set, so onAdEvent must run for a response before its state updates. Responses
- * whose first slot has no ads are dropped there, so their later updates reach the strategy with no
- * group to join. Request failures always go to the strategy.
+ * Routes ad lifecycle callbacks to one of two recorders. onAdEvent forwards a group-ad response to
+ * the shared RequestGroupStateRecorder and any other to this instance's RequestStateStrategy, then
+ * notes that route by responseId. Per-ad calls follow the route; those that come before it is known
+ * are held and delivered in order by onAdEvent. Responses whose first slot has no ads are dropped
+ * there, so their updates reach the strategy with no group to join. Request failures always go to
+ * the strategy.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report.state;
 
@@ -13,9 +13,11 @@
 import com.ximalaya.ting.android.adsdk.model.AdResponse;
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,20 @@
 public final class StateRecordFacade implements AdEventListener {
 
     /**
-     * Response ids announced as group ads by onAdEvent.
-     */
-    private final Set<Long> responseIds = new CopyOnWriteArraySet<>();
+     * Beyond this many held updates, the oldest goes to the strategy.
+     */
+    private static final int MAX_HELD_UPDATES = 64;
+
+    /**
+     * Routes of announced responses: true for the group recorder, false for the strategy. Guarded
+     * by heldUpdates.
+     */
+    private final Map<Long, Boolean> groupRoutes = new HashMap<>();
+
+    /**
+     * Updates whose response has no route yet, in arrival order.
+     */
+    private final List<StateUpdate> heldUpdates = new ArrayList<>();
 
     /**
      * Each facade has its own strategy, while the group recorder is one instance shared by all
@@ -35,16 +48,21 @@
     private final RequestStateStrategy strategy = new RequestStateStrategy();
 
     @Override
-    public final void onAdState(FeedAd ad, boolean isComplete, boolean fillAd) {
+    public final void onAdState(final FeedAd ad, final boolean isComplete, final boolean fillAd) {
         if (ad == null) {
             return;
         }
 
-        if (responseIds.contains(ad.responseId)) {
-            RequestGroupStateRecorder.InstanceHolder.getInstance().onAdState(ad, isComplete, fillAd);
-        } else {
-            strategy.onAdState(ad, isComplete, fillAd);
-        }
+        dispatch(new StateUpdate(ad.responseId) {
+            @Override
+            void deliver(boolean isGroup) {
+                if (isGroup) {
+                    RequestGroupStateRecorder.InstanceHolder.getInstance().onAdState(ad, isComplete, fillAd);
+                } else {
+                    strategy.onAdState(ad, isComplete, fillAd);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,41 +72,107 @@
 
     @Override
     public final void onAdProgress(FeedAd ad, int status) {
-        if (ad == null) {
-            return;
-        }
-        if (responseIds.contains(ad.responseId)) {
-            RequestGroupStateRecorder.InstanceHolder.getInstance().onAdRange(ad, status, 0);
-        } else {
-            strategy.onAdRange(ad, status, 0);
-        }
-    }
-
-    @Override
-    public final void onAdRange(FeedAd advertis, int status, int backStatus) {
+        onAdRange(ad, status, 0);
+    }
+
+    @Override
+    public final void onAdRange(final FeedAd advertis, final int status, final int backStatus) {
         if (advertis == null) {
             return;
         }
-        if (responseIds.contains(advertis.responseId)) {
-            RequestGroupStateRecorder.InstanceHolder.getInstance().onAdRange(advertis, status, backStatus);
-        } else {
-            strategy.onAdRange(advertis, status, backStatus);
-        }
+        dispatch(new StateUpdate(advertis.responseId) {
+            @Override
+            void deliver(boolean isGroup) {
+                if (isGroup) {
+                    RequestGroupStateRecorder.InstanceHolder.getInstance().onAdRange(advertis, status, backStatus);
+                } else {
+                    strategy.onAdRange(advertis, status, backStatus);
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdEvent(long startTime, AdResponse adResponse, boolean isGroupAd) {
-        if (adResponse == null ||
-                AdCommonUtils.isCollectionEmpty(adResponse.slotAds) ||
+        if (adResponse == null) {
+            return;
+        }
+        if (AdCommonUtils.isCollectionEmpty(adResponse.slotAds) ||
                 AdCommonUtils.isCollectionEmpty(adResponse.slotAds.get(0).ads)) {
+            announce(adResponse.responseId, false);
             return;
         }
         if (isGroupAd) {
-            responseIds.add(adResponse.responseId);
             RequestGroupStateRecorder.InstanceHolder.getInstance().onAdEvent(startTime, adResponse, true);
         } else {
             strategy.onAdEvent(startTime, adResponse, false);
         }
+        announce(adResponse.responseId, isGroupAd);
+    }
+
+    /**
+     * Delivers the update if its response has a route, otherwise holds it.
+     */
+    private void dispatch(StateUpdate update) {
+        final Boolean isGroup;
+        StateUpdate overflow = null;
+        synchronized (heldUpdates) {
+            isGroup = groupRoutes.get(update.responseId);
+            if (isGroup == null) {
+                heldUpdates.add(update);
+                if (heldUpdates.size() > MAX_HELD_UPDATES) {
+                    overflow = heldUpdates.remove(0);
+                }
+            }
+        }
+        if (isGroup != null) {
+            update.deliver(isGroup);
+        } else if (overflow != null) {
+            overflow.deliver(false);
+        }
+    }
+
+    /**
+     * Delivers the updates held for a response, then notes its route. The route is set only once
+     * nothing is held, so newer updates cannot overtake older ones.
+     */
+    private void announce(long responseId, boolean isGroup) {
+        while (true) {
+            final List<StateUpdate> ready = new ArrayList<>();
+            synchronized (heldUpdates) {
+                final Iterator<StateUpdate> iterator = heldUpdates.iterator();
+                while (iterator.hasNext()) {
+                    final StateUpdate update = iterator.next();
+                    if (update.responseId == responseId) {
+                        ready.add(update);
+                        iterator.remove();
+                    }
+                }
+                if (ready.isEmpty()) {
+                    // A response once announced as a group ad stays one.
+                    if (isGroup || !groupRoutes.containsKey(responseId)) {
+                        groupRoutes.put(responseId, isGroup);
+                    }
+                    return;
+                }
+            }
+            for (StateUpdate update : ready) {
+                update.deliver(isGroup);
+            }
+        }
+    }
+
+    /**
+     * One per-ad call that can be delivered later.
+     */
+    private abstract static class StateUpdate {
+        final long responseId;
+
+        StateUpdate(long responseId) {
+            this.responseId = responseId;
+        }
+
+        abstract void deliver(boolean isGroup);
     }
 
     /**
